The quantity picker treats every button tap as an answer, even one handled after another quantity has been sent or after the dialog has closed. Two nearly simultaneous taps can therefore give the form two quantities for one question, and the later one may replace what the user chose. Each time the picker is shown it should report at most one quantity, and none once it has closed.

The click listener on the quantity buttons goes straight to reading the tapped button's id and, when m_oParentForm is set, calls onCommonDialogReturn with returnKey and selectedValue, then dismisses. Nothing in it asks whether this dialog has already answered or is still open. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a second click can already be waiting when the first one dismisses the dialog. Newer platform versions probably drop such a click when the view is detached, but I don't want the form's data to depend on that.

Take two fingers landing on the buttons whose ids are 3 and 15, with both clicks queued. Under the present lines the form receives "3" and then, if the second click is still delivered, "15" under the same returnKey, so the later value probably wins. With the new check the first click sends "3" and the second returns before it touches selectedValue, writes the log line or reaches the form. Likewise, if the dialog has been closed and a queued click on the button with id 8 arrives afterwards, today the form gets "8" from a dialog the user has left; afterwards it gets nothing.

The obvious small fix is to test isShowing() in the listener. That covers clicks arriving after dismissal, but the dialog is deliberately still showing while the form handles the value, so a click triggered from inside the callback would pass. I prefer a flag, acceptingTap, that states the rule directly. It goes false right before onCommonDialogReturn, and onStop also clears it, which covers every way of dismissing the dialog without touching each one separately. When there is no parent form the flag isn't cleared in the listener, but the dismissal that follows clears it through onStop.

The flag has to come back to true, because a Dialog instance can be shown again after it is dismissed. Setting it only in the constructor would leave a reused picker dead after its first answer, so onStart sets it, and that runs for each new showing. Both overrides call super first. The constructor signature stays as it is, so DialogManager, which creates the picker with four arguments and holds it as a plain Dialog, needs no change. The comment on selectedValue says it is set on each tap, which stops being true, so it has to speak of accepted taps.

A test should show the dialog with a recording form, call performClick on two different quantity buttons it obtained beforehand, and expect exactly one callback carrying the first button's value. A second case dismisses the dialog and then clicks, expecting no callback. A third shows the same instance again after an answer and checks that a tap is reported once more, since that is what a missing reset would break.

@@ -46,9 +46,15 @@
      */
     private String returnKey;
     /**
-     * Set on each tap just before the callback; holds the last tapped quantity as a string.
+     * Set on each accepted tap just before the callback; holds the last accepted quantity as a
+     * string.
      */
     private String selectedValue;
+    /**
+     * True from the moment the dialog is shown until a quantity is reported or the dialog closes.
+     * Quantity taps that arrive while it is false are ignored.
+     */
+    private boolean acceptingTap = false;
 
     /**
      * The last argument is accepted but not read by the shown code.
@@ -70,6 +76,25 @@
         // Must run after the fields are set, because the click listeners it installs read
         // m_oParentForm and returnKey.
         buildLayout();
+    }
+
+    /**
+     * Runs each time the dialog is newly shown, so a reused instance can report a quantity again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        acceptingTap = true;
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, so a tap still queued at that point is not
+     * reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        acceptingTap = false;
     }
 
     /**
@@ -210,6 +235,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap can already be queued when the first is handled or the dialog
+                    // closes; it must not reach the form.
+                    if (!acceptingTap) {
+                        return;
+                    }
                     // For a Button the id holds the quantity; any other view yields an empty
                     // string.
                     if (v instanceof Button) {
@@ -222,11 +252,13 @@
                     if (m_oParentForm != null) {
                         // Writes the key and value to the log at error level for each selection.
                         Log.e("onCommonDialogReturn", returnKey + " " + selectedValue);
+                        // Cleared first, because the dialog is still showing during the callback.
+                        acceptingTap = false;
                         m_oParentForm.onCommonDialogReturn("QtyFuOpPopup", returnKey, selectedValue);
                     }
 
                     // Runs after the callback, so the form handles the value while the dialog is
-                    // still showing.
+                    // still showing; onStop then shuts out any tap that is still queued.
                     dismiss();
                 }
             });
